The shake-for-random-file tests cover only part of how the Shake setting behaves. Today one test checks that a shake does nothing while the setting has never been switched on, and that it opens a random file once it is. Nothing checks that switching the setting off again silences the shake. Nothing checks that a shake arriving while the app is paused asks the server for nothing. A regression in either would go unnoticed. The tests should pin down both cases. Each should also prove that the same shake works afterwards, so a silent result cannot pass by accident.

The shake test in this class does three jobs at once. It builds a Robolectric accelerometer and registers it with the shadow SensorManager before `launch()`. It defines a local `Runnable shake` that sends two readings along z, 9.8 and then 60, to every listener. It then walks a long story. A shake with the setting untouched sends no `random_data.php` request. A pause removes the activity as a listener and a resume puts it back. The Shake preference is stored as true. Finally a shake from a search result's detail replaces both the list and the file, with exactly one request even though it shakes twice.

What this story never shows is the opposite direction of the setting. The only transition tested is from "never set" to true. If the activity read the preference once and kept it, or if writing false did not take effect, every assertion here would still pass. The Setting screen's Shake switch can clearly be turned off as well as on, and the off case is the one a user would notice most. A phone that keeps jumping to random files after the option is switched off is worse than one that ignores the option.

The second gap is the background. The test asserts `hasListener(activity)` is false after `controller.pause()`. That is a statement about the wiring, not about the outcome. It does not show that a shake while paused leads to no request, and it does not show that a shake after the resume does lead to one. The existing test sets the preference only after the pause and resume, so it never combines "setting on" with "app paused" at all.

The sensor setup and the shake sequence are locals inside one test. New tests need both, so I turn them into state and helpers on the class. I add two fields, `accelerometer` and `sensors`, plus a helper `addAccelerometer()` that creates the sensor and adds it to the shadow manager. It must run before `launch()` so the activity finds the sensor when it registers. A second helper, `shake()`, sends the same two readings as today, 9.8 then 60, in the same order and through the same `sendSensorEventToListeners` call. The existing test then calls these instead of its own locals. Its flow, its `settle(300)` and every one of its assertions stay exactly as they are, including the two back-to-back shakes that must still yield one request.

I considered leaving the existing test alone and copying its setup into each new test. That would triple the sensor boilerplate and the shake loop, so a later change to the shake sequence would have to be made three times. Another option is to grow the existing test further with more steps. But it is already long, and one failure in the middle would hide which behaviour broke. Separate tests with a shared helper read better and fail more precisely.

The first new test, `shakeStopsWhenTheSettingIsTurnedOffAgain`, writes the preference true and then false before any shake. The order matters. If the test shook once with the setting on, then turned it off and shook again, a "no request" result could come from a cooldown or an in-flight guard rather than from the setting. The existing comment about the second shake "while the first is under way" suggests such a guard exists. Shaking only after on-then-off avoids that ambiguity. Then the test turns the setting on again and shakes. It expects the detail to open through `detailTitle()` and exactly one request. That last step proves the listener was alive all along, so the earlier zero really means the setting was respected.

The second new test, `shakeIsNotHeardWhileTheAppIsInTheBackground`, stores the setting as true right after launch, pauses the controller, shakes, settles for 300 ms and expects zero requests. After `controller.resume()` the same shake must open a file with exactly one request. The first half would pass trivially if the sensor were never wired up, which is why the resumed half is there.

As an example, take the off case under the present tests. Suppose the activity caches the preference when it first sees true and ignores later writes. The existing test writes true once and shakes, which gives one request, so it passes. Under the new test, the sequence true, false, then shake should give a count of 0 from `sent(from, "random_data.php")`. The caching bug would give 1 and fail there. With correct code it gives 0, then 1 after the preference is turned back on.

As a second example, take the background case. With correct code, a shake after `controller.pause()` reaches no listener and `sent` stays at 0 after `settle(300)`. After resume, the same 9.8 and 60 readings give 1. If a future change moved the unregistering out of `onPause`, the count while paused would already be 1 and the test would fail at the first assertion. The existing test only checks `hasListener`, so it would catch that particular change but not one that keeps a second listener alive elsewhere.

No new imports are needed. `Sensor`, `SensorManager`, `Context`, `ShadowSensor`, `SensorEventBuilder` and `shadowOf` are already imported. `SecurePreferences.setPreferenceBoolean`, `settle`, `detailTitle`, `sent` and `controller` are used exactly as the file already uses them. Each new test takes its request baseline with `server.requests().size()` after launch, as the existing tests do, so launch-time requests never count. No existing check is loosened. The old test keeps its `hasListener` assertions and its single-request expectation for the double shake.

@@ -24,6 +24,9 @@
 /** A random file from either random button, and from a shake when the setting allows. */
 public class RandomTest extends AppTest {
 
+    private Sensor accelerometer;
+    private SensorManager sensors;
+
     /** Searches "song" from the activity's bar and returns the list it opens. */
     private Fragment searchSongs() {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -33,6 +36,20 @@
         idleUntil("the results", () -> fm.findFragmentByTag("HomeFragment") != null && fm.findFragmentByTag("HomeFragment").getView() != null
                 && ((RecyclerView) fm.findFragmentByTag("HomeFragment").getView().findViewById(R.id.file_list)).getChildCount() > 0);
         return fm.findFragmentByTag("HomeFragment");
+    }
+
+    /** Gives the phone an accelerometer; to be called before the launch, so the activity finds it. */
+    private void addAccelerometer() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** At rest, then a hard jolt along z, as in a shake. */
+    private void shake() {
+        for (float z : new float[] {9.8f, 60}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+        }
     }
 
     @Test
@@ -56,18 +73,11 @@
 
     @Test
     public void shakeOpensARandomFileOnlyWhenTheSettingIsOn() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
+        addAccelerometer();
         launch();
         FragmentManager fm = activity.getSupportFragmentManager();
         int from = server.requests().size();
-        Runnable shake = () -> {
-            for (float z : new float[] {9.8f, 60}) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
-            }
-        };
-        shake.run();
+        shake();
         settle(300);
         assertEquals(0, sent(from, "random_data.php"));
         // The shake is heard only while the app is in front.
@@ -82,12 +92,47 @@
         // A file of a search list is open when the phone is shaken.
         ((RecyclerView) searchSongs().getView().findViewById(R.id.file_list)).getChildAt(0).performClick();
         detailTitle();
-        shake.run();
-        shake.run();
+        shake();
+        shake();
         idleUntil("the random file in place of the list and its file", () -> fm.findFragmentByTag("HomeFragment") == null
                 && fm.findFragmentByTag("HomeDetailFragment") != null && fm.getBackStackEntryCount() == 1);
         detailTitle();
         // The second shake, while the first is under way, asks for nothing more.
         assertEquals(1, sent(from, "random_data.php"));
     }
+
+    @Test
+    public void shakeStopsWhenTheSettingIsTurnedOffAgain() {
+        addAccelerometer();
+        launch();
+        int from = server.requests().size();
+        // The Shake switch turned on, then off again, before any shake.
+        SecurePreferences.setPreferenceBoolean("Shake", true, activity);
+        SecurePreferences.setPreferenceBoolean("Shake", false, activity);
+        shake();
+        settle(300);
+        assertEquals(0, sent(from, "random_data.php"));
+        // Turned on once more, the same shake opens a file again.
+        SecurePreferences.setPreferenceBoolean("Shake", true, activity);
+        shake();
+        detailTitle();
+        assertEquals(1, sent(from, "random_data.php"));
+    }
+
+    @Test
+    public void shakeIsNotHeardWhileTheAppIsInTheBackground() {
+        addAccelerometer();
+        launch();
+        SecurePreferences.setPreferenceBoolean("Shake", true, activity);
+        int from = server.requests().size();
+        controller.pause();
+        shake();
+        settle(300);
+        assertEquals(0, sent(from, "random_data.php"));
+        // Back in front, the same shake is heard.
+        controller.resume();
+        shake();
+        detailTitle();
+        assertEquals(1, sent(from, "random_data.php"));
+    }
 }
